Preparing the metadata database for a protected object with many stored objects is slower than it needs to be. Every row goes to SQLite as its own statement execution, and the file gets the driver's default durability: a rollback journal written beside it and synced writes at each commit. That durability buys nothing here, because the file is a throwaway copy that prepare rebuilds from scratch each time. Build the file with less per-row and per-commit overhead. Its contents, the empty-table case and the error behaviour should stay the same.

Today prepare reads every row of the object into a list of Object arrays, deletes any earlier file, and opens a SQLite connection to a fresh file. It creates the table in auto-commit mode, turns auto-commit off and loops over the rows. For each row it binds six values and calls executeUpdate. Then it commits once. The single transaction is already right. What stays expensive is the rest. Each row is a separate driver round trip that steps the statement and collects an update count that nobody reads. The file also runs under SQLite's defaults, which keep a rollback journal in a second file next to the database and sync to disk at each commit. Here that means the CREATE TABLE commit and the final one.

That durability protects against a crash while the file is being built. A crashed prepare is harmless here. prepare always deletes any earlier file before building it anew, and download only checks that the file exists. Only the caller's next prepare, download and release cycle reads the file. So I turn synchronous off and keep the journal in memory. I choose MEMORY over OFF on purpose. With the journal in memory, a SQLException halfway through the inserts still rolls back cleanly when the connection closes without a commit. That leaves the file holding the empty table, just as it does now. Turning the journal off entirely would make that rollback undefined and could leave a half-written file for download to hand out.

For the per-row cost I use JDBC batching on the same prepared statement. Rows are bound as before and queued with addBatch. Every thousand queued rows go to the driver with executeBatch, and any remainder is flushed after the loop, before the commit. The thousand sits in a private constant with a comment. It is large enough that round trips stop dominating, and small enough that a batch of metadata strings does not duplicate much of the row list in the driver. The driver probably still steps each row internally, but it skips the per-call bookkeeping that executeUpdate does.

I considered streaming rows straight from the source query into the inserts instead of materialising the list first. The db.query call hands back a list built by a row mapper, and the comment above it says all rows are read before the file is touched. Changing that means changing how the objects datasource is used, so it is beyond this change. Typed setters instead of setObject would save little, since the values are already a String, a Long or null.

The pragmas have to run before CREATE TABLE, so the table creation also runs under them. I put the two pragmas and the CREATE TABLE on one Statement in a try-with-resources. The current code creates a Statement and never closes it. That needs the java.sql.Statement import. The journal_mode pragma returns a one-row result, which execute simply ignores.

Take 2,500 rows. Today that is 2,500 executeUpdate calls inside one transaction, plus a journal file created and removed beside the database. With the new lines the loop calls executeBatch at the 1,000th and 2,000th rows, and the remaining 500 go in the flush after the loop, so there are three calls before the commit. Take an object with no rows. The loop body never runs, pending stays 0, no executeBatch happens, and the commit leaves a file holding the empty table, as now.

Errors keep their shape. A failing row inside a batch surfaces as BatchUpdateException, which is a SQLException. It is still wrapped in IllegalStateException by the existing catch. The row order, the column order and the table definition do not change, so the downloaded file is identical. The controller keeps calling prepare, download and release exactly as before.

A test should prepare an object with a row count that is not a multiple of the batch size, such as 2,500. It should check that the file holds exactly those rows in path order, with a null modified kept as null. A second case should pin the empty object to a file with an empty table. A third should prepare twice and confirm the second run rebuilds the file cleanly.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HexFormat;
 import java.util.List;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -36,6 +37,10 @@
     @ConfigProperty(name = "osserver.storage-dir")
     Path storage;
 
+    // Rows handed to SQLite per executeBatch call: large enough to cut the per-row round trips,
+    // small enough that a batch of metadata strings stays modest in memory.
+    private static final int BATCH_SIZE = 1000;
+
     public void prepare(String protectedObjectId) {
         Path file = file(protectedObjectId);
         // All rows are read from the objects datasource before the file is touched; modified is
@@ -53,20 +58,36 @@
             // instead of meeting the old table.
             Files.deleteIfExists(file);
             try (Connection connection = target.getConnection()) {
-                connection.createStatement().execute("CREATE TABLE object (path TEXT PRIMARY KEY, parent TEXT NOT NULL, "
-                        + "type TEXT NOT NULL, size INTEGER NOT NULL, modified INTEGER, metadata TEXT)");
+                try (Statement statement = connection.createStatement()) {
+                    // The file is a throwaway copy that prepare rebuilds from scratch, so it needs
+                    // no sync to disk per commit; the rollback journal stays in memory rather than
+                    // in a second file beside it, which still lets a failed transaction roll back.
+                    statement.execute("PRAGMA synchronous = OFF");
+                    statement.execute("PRAGMA journal_mode = MEMORY");
+                    statement.execute("CREATE TABLE object (path TEXT PRIMARY KEY, parent TEXT NOT NULL, "
+                            + "type TEXT NOT NULL, size INTEGER NOT NULL, modified INTEGER, metadata TEXT)");
+                }
                 // Auto-commit is turned off only after the table exists, so all the inserts form
                 // one transaction committed below; an object with no rows still yields a file
                 // holding the empty table.
                 connection.setAutoCommit(false);
                 try (PreparedStatement insert = connection.prepareStatement("INSERT INTO object VALUES (?, ?, ?, ?, ?, ?)")) {
+                    int pending = 0;
                     for (Object[] row : rows) {
                         for (int i = 0; i < row.length; i++) {
                             // The column order matches both the SELECT and the CREATE TABLE above:
                             // path, parent, type, size, modified, metadata.
                             insert.setObject(i + 1, row[i]);
                         }
-                        insert.executeUpdate();
+                        insert.addBatch();
+                        if (++pending == BATCH_SIZE) {
+                            insert.executeBatch();
+                            pending = 0;
+                        }
+                    }
+                    // Whatever is left over from the last partial batch is sent before the commit.
+                    if (pending > 0) {
+                        insert.executeBatch();
                     }
                 }
                 connection.commit();
